In the booked jobs list, each row shows the store's address as plain text, and tapping it does nothing beyond what a tap on the row does. A locum who needs to get to a booked job has to copy the address into a maps app by hand. Let them tap the address to open that location in whatever maps app the device has, and make the address look tappable. Rows without an address should look and behave as they do today. If no maps app is installed, tell the user briefly instead of crashing.

The bind code assigns the model's `address` to `myJob_Address` and does nothing more with that view. According to the class comment, a tap on a row sends the item's `id` and `store_id` to the callback, and the caller takes it from there. For a booked job the address is something the user has to act on, yet the row only displays it. What is missing is a second tap target on a view the holder already has.

I want the adapter to handle the address tap itself, not route it through `CallBack_Seeker_Job_Apply`. A new method on that interface would probably break every other class that implements it, and the existing callback carries only `id` and `store_id`, so it could not tell an address tap from a row tap. The adapter already has a `Context` and the address text, which is all that an `ACTION_VIEW` intent needs. A long press on the address would be no gentler: a long-clickable view also consumes ordinary taps, so the row tap would be lost there anyway, and the gesture would be harder to discover. A plain tap on underlined text is the clearer choice. The cost is that a tap on a filled-in address no longer opens the job, while the rest of the row keeps its own listener.

The intent uses a `geo:` URI with the address as its search query, because the row has a textual address and no coordinates. The text has to go through `Uri.encode`, since addresses contain spaces and commas and sometimes an ampersand. Take the address "Unit 4 & 5, Mill Road". Today the row shows that text and a tap on it has no handling of its own. With the change, the same text is underlined and a tap sends the query `Unit%204%20%26%205%2C%20Mill%20Road`. Without the encoding, a maps app could treat the ampersand as the start of another parameter and search only for the part before it.

I read the address back from `myJob_Address` after it has been assigned, instead of from the model a second time. A `TextView` that is given null text holds an empty string, so a null address, an empty one and one made only of spaces all end up as the same empty case after `trim()`. It also guarantees that the place searched for is the one the user sees, apart from surrounding spaces.

Recycling is where this could go wrong. A holder that showed "Unit 4 & 5, Mill Road" may next be bound to a job whose address is empty. If the helper only handled the filled case, that row would keep the old listener and open the previous job's location. So the empty case must actively clear the underline flag and the listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. The blank address view would then swallow taps that should reach the row, so `isClickable` has to be set to false after that call.

Starting the intent can fail in two ways. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast. I prefer that to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query return nothing even when a maps app exists. The other risk is the context: the adapter accepts any `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes an activity, but the flag is harmless in that case, so I set it always.

The work goes in a private helper called right after the address is assigned, with a second helper for the launch, so the bind method grows by one line. The constructor stays the same, so callers need no update. The class comment describes what tapping a row does, and it would be incomplete once the address behaves differently, so it needs a sentence about that.

A test should bind a row with a filled-in address, click the address view, and check for an `ACTION_VIEW` intent whose query is the encoded address. It should then rebind the same holder with an empty address and check that the underline flag is gone and `isClickable` is false. A third case should have `startActivity` throw `ActivityNotFoundException` and check that the toast appears. It is also worth checking by hand that a tap on a blank address area still opens the job, since that depends on the layout nesting the address inside the clickable row, which it probably does.

@@ -4,12 +4,16 @@
  * row and gives it full-width layout params. ViewHolderItem looks up the row's views once, and
  * onBindViewHolder fills them from listDat at the given position. Tapping a row sends that item's
  * id and store_id to the CallBack_Seeker_Job_Apply passed to the constructor, and the caller
- * decides what happens next.
+ * decides what happens next. Tapping the address in a row opens it in a maps app instead.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +63,7 @@
         item.startTimeTv.text = listDat[position]!!.open_time
         item.endTimeTv.text = listDat[position]!!.close_time
         item.myJob_Address.text = listDat[position]!!.address
+        bindAddressLink(item)
 
         item.jabStatus.visibility = View.GONE
         item.bookedViewJobsTitle.text = "View"
@@ -104,6 +110,43 @@
         })
     }
 
+    /**
+     * Makes a filled-in address tappable. Rows are recycled, so a row without an address has the
+     * underline and listener of its previous job removed.
+     */
+    private fun bindAddressLink(item: ViewHolderItem) {
+        val addressView = item.myJob_Address
+        // Reading the text back from the view turns a null address into an empty string.
+        val address = addressView.text.toString().trim()
+
+        if (address.isEmpty()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            addressView.isClickable = false
+            return
+        }
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openAddressInMaps(address)
+            }
+        })
+    }
+
+    private fun openAddressInMaps(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // Needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
 
         // Inflating with a null parent drops the row's XML layout params, so full width and
